When an unzip fails partway, for example on a truncated or corrupt archive, a full disk or an entry that is refused, everything written for the earlier entries stays in the target folder. A caller that checks for the folder or a file inside it afterwards cannot tell a half-unpacked archive from a complete one. Callers should be able to ask that a failed unzip remove the files and folders it created itself. Anything that was already there before the call stays. The existing two-argument unzip must keep working exactly as it does today.

Today unzipFile creates destDir if it is missing, then walks the ZipInputStream entry by entry. It creates folders for directory entries and missing parents, and streams each file entry into a BufferedOutputStream. Any IOException ends the loop and propagates, whether it comes from the "bad zip entry" check, from reading a damaged archive or from writing to a full disk. The comment beside the entry check says plainly that files written for earlier entries stay on disk. The folder is left in a state nobody asked for. Some files are whole, one may be cut short, and the rest are missing.

This matters for the way the program uses the helper. The unzip is probably driven from a background service with a zip path and a target path. Elsewhere the gift code decides whether an asset is ready by calling FileUtil.exists on a local path. If a half-unpacked folder survives, exists can report true for an archive that never finished, and the bad state persists until someone clears the folder by hand.

I want a caller to be able to say "if this fails, undo what you did". The existing behaviour stays the default. The WorkerService call passes two arguments and has to compile and behave as today. So I keep the two-argument unzipFile as a public entry point and add a three-argument overload with a boolean cleanOnFailure. The two-argument form delegates with false.

The first way that suggests itself is deleting destDir recursively on failure. That is wrong whenever destDir already existed and held other content, or when an earlier successful unzip had filled it. The helper would destroy data it never wrote. The other obvious route is unpacking into a temporary sibling folder and renaming it into place. That changes where files land while the unzip runs. It also changes what happens when destDir already exists, because a rename cannot merge into a folder that is already there. I prefer to record exactly what this call creates and delete only that.

To record it, the body of unzipFile moves into a private unzipInto that takes a List<File> called created. The list is null when no cleanup is wanted, so the default path only pays for one null check per folder and per file. The public overload wraps unzipInto in try/finally with a done flag. If the flag is still false when the finally runs and the list is not null, it deletes what was recorded. I use finally instead of catching IOException so that an unchecked exception out of the zip stream also triggers the cleanup. The original exception still propagates unchanged, with the same message.

Folders need care because File.mkdirs can create several levels at once. A small mkdirsTracked helper handles that. It walks up from the requested folder while the parent does not exist, collecting the missing ancestors outermost first. Then it calls mkdirs and records each of those that now is a directory. With a null list it is just dir.mkdirs(), so the destDir check keeps its old meaning and still throws "cannot create" when creation fails. Directory entries and missing parents go through the same helper. Their return value stays ignored, as it is today.

Files are recorded only if they do not exist before the FileOutputStream opens them. The record happens before the open, so a file that is cut short by a failing copy is still on the list. A file that existed before the call gets overwritten as today. Its old content is gone either way, and deleting it would remove something the call did not create, so it is left alone. An archive that names the same file twice records it only the first time.

Deletion runs from the newest entry to the oldest. Each file is always recorded after the folder holding it, and each folder after its parent, so that order empties folders before trying to remove them. File.delete on a folder that is not empty simply returns false. That cannot happen for a folder this call created, because only this call has written into it. A file that failed to open was never created, and deleting it is a harmless no-op.

Take destDir /sdcard/g/set1 when /sdcard/g exists and set1 does not, and an archive holding "img/a.png" followed by a truncated "img/b.png". Today the call throws and leaves set1/img/a.png plus a partial set1/img/b.png. With cleanOnFailure true the list becomes set1, set1/img, set1/img/a.png, set1/img/b.png. All four are removed in reverse order and the exception still reaches the caller. With the two-argument form the outcome is the same as today. When the archive is whole, both forms produce identical files.

The comment beside the entry check now needs mending. The files written so far stay on disk only when no cleanup was requested, so I reword it to say so. The check itself and its message do not change. Two imports, ArrayList and List, come in for the record. The file header still describes unzipFile accurately.

A test should pin down four things. A corrupt archive unpacked with cleanOnFailure true into a fresh folder leaves that folder absent. A file that existed in destDir before the call survives the failure with the cleanup on. The two-argument form still leaves partial files in place. A complete archive yields the same tree through both overloads.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -53,7 +55,34 @@
      * refused.
      */
     public static void unzipFile(File zipFile, File destDir) throws IOException {
-        if (!destDir.exists() && !destDir.mkdirs()) {
+        unzipFile(zipFile, destDir, false);
+    }
+
+    /**
+     * Unpacks every entry of zipFile under destDir. Entries that would land outside destDir are
+     * refused.
+     *
+     * @param cleanOnFailure when true and the unzip fails, the files and folders this call created
+     *                       are deleted again; whatever existed before the call is left as it is
+     */
+    public static void unzipFile(File zipFile, File destDir, boolean cleanOnFailure)
+            throws IOException {
+        List<File> created = cleanOnFailure ? new ArrayList<File>() : null;
+        boolean done = false;
+        try {
+            unzipInto(zipFile, destDir, created);
+            done = true;
+        } finally {
+            if (!done && created != null) {
+                deleteCreated(created);
+            }
+        }
+    }
+
+    // created is null when nothing needs recording.
+    private static void unzipInto(File zipFile, File destDir, List<File> created)
+            throws IOException {
+        if (!destDir.exists() && !mkdirsTracked(destDir, created)) {
             throw new IOException("cannot create " + destDir);
         }
         // The trailing separator stops a sibling folder whose name merely starts with destDir's
@@ -67,16 +96,21 @@
                 File out = new File(destDir, entry.getName());
                 if (!out.getCanonicalPath().startsWith(destPath)) {
                     // An entry such as "../x" aborts the whole unzip; files already written for
-                    // earlier entries stay on disk.
+                    // earlier entries stay on disk unless cleanOnFailure asked for their removal.
                     throw new IOException("bad zip entry " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    mkdirsTracked(out, created);
                     continue;
                 }
                 File parent = out.getParentFile();
                 if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
+                    mkdirsTracked(parent, created);
+                }
+                // Recorded before opening, so a file cut short by a failing copy is removed too;
+                // a file that existed before is overwritten but never deleted.
+                if (created != null && !out.exists()) {
+                    created.add(out);
                 }
                 OutputStream os = new BufferedOutputStream(new FileOutputStream(out));
                 try {
@@ -90,6 +124,30 @@
         }
     }
 
+    private static boolean mkdirsTracked(File dir, List<File> created) {
+        if (created == null) {
+            return dir.mkdirs();
+        }
+        List<File> missing = new ArrayList<File>();
+        for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(0, f);
+        }
+        boolean made = dir.mkdirs();
+        for (File f : missing) {
+            if (f.isDirectory()) {
+                created.add(f);
+            }
+        }
+        return made;
+    }
+
+    private static void deleteCreated(List<File> created) {
+        // Newest first, so each file goes before its folder and each folder before its parent.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
         int n;
         // On a ZipInputStream, -1 marks the end of the current entry, not the end of the archive.
